When a user expands a trailer's description and then rotates the device, or returns after the system has reclaimed the screen, the description comes back collapsed. The user has to tap it open again. The expanded or collapsed choice should survive the screen being recreated, so that reading a long premiere description is not interrupted by a rotation.

Today the description row keeps its expanded state only in the tag of descText. The descLayout branch of onClick reads that tag as a Boolean and treats null as collapsed. It then sets either two lines, a false tag and the down arrow, or Integer.MAX_VALUE lines, a true tag and the up arrow. The activity saves nothing of this. When it is recreated, onCreate finds fresh views with a null tag and whatever line count the layout gives. The first tap behaves as if the description had never been opened. So a user who expanded the text, for example a long plot summary, sees it snap back after a rotation.

I want to write the state into the saved instance Bundle and read it back in onCreate. To avoid spelling out the same three view calls a second time, I plan to pull the expand and collapse logic out of onClick into a small private setDescExpanded(boolean), with an isDescExpanded() that keeps the present rule that a null tag counts as collapsed. onClick then toggles with setDescExpanded(!isDescExpanded()), which gives the same results it gives today. onSaveInstanceState stores isDescExpanded() under "desc_expanded". onCreate calls setDescExpanded(true) only when a saved bundle carries true. I considered making the view itself remember its state, but the tag is not saved by the framework and maxLines is not part of TextView's saved state either. The Bundle is the natural place. The key lives only in the instance state, so no server protocol or stored preference is involved.

The restore runs in onCreate right after descArrow is looked up, so descText and descArrow both exist. It runs before the detail request is sent, so the description text is not there yet. That is fine: setMaxLines and the tag apply to whatever text arrives later. A collapsed saved state calls nothing, so the layout's own default stays exactly as it is on a first launch. For a short description, showTrailerInfo still hides descArrow when the text is under 50 characters. Because that runs after the restore, a restored up arrow on a short description ends up hidden as it does today. A first launch has a null savedInstanceState, so nothing changes for fresh opens from startDetail.

For example, suppose a user taps the row once and rotates. Today the new screen has a null tag, the layout's line limit and the down arrow. With the change, the bundle holds desc_expanded true, so the new screen starts with Integer.MAX_VALUE lines, a true tag and the up arrow, and the next tap collapses to 2 lines. If the user taps twice and rotates, the bundle holds false and the screen looks just as it does today.

A test should pin down three things. Expanding, recreating the activity and checking the line count and arrow gives the expanded state. Collapsing and recreating leaves the default. Tapping after a restore collapses rather than expanding again.

@@ -327,16 +327,7 @@
 		} else if (v == descLayout) {
 			// The tag holds the expanded state. Null, as on the first click, counts as collapsed,
 			// so the first click shows every line and the next one shrinks back to 2.
-			Boolean expand = (Boolean) descText.getTag();
-			if (expand != null && expand) {
-				descText.setMaxLines(2);
-				descText.setTag(false);
-				descArrow.setImageResource(R.drawable.ic_arrow_down);
-			} else {
-				descText.setMaxLines(Integer.MAX_VALUE);
-				descText.setTag(true);
-				descArrow.setImageResource(R.drawable.ic_arrow_up);
-			}
+			setDescExpanded(!isDescExpanded());
 		}
 	}
 
@@ -376,6 +367,11 @@
 		descLayout = (LinearLayout) findViewById(R.id.llyt_pd_desc);
 		descLayout.setOnClickListener(this);
 		descArrow = (ImageView) findViewById(R.id.iv_pd_desc);
+		// A description left expanded before the screen was recreated opens expanded again; a
+		// collapsed one keeps the layout's default.
+		if (savedInstanceState != null && savedInstanceState.getBoolean("desc_expanded", false)) {
+			setDescExpanded(true);
+		}
 
 		youtubeView = (YouTubePlayerView) findViewById(R.id.youtube_view);
 		DisplayMetrics displayMetrics = new DisplayMetrics();
@@ -412,6 +408,36 @@
 		
 		super.onDestroy();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean("desc_expanded", isDescExpanded());
+	}
+
+	/**
+	 * Reads the expanded state from the description's tag; a null tag counts as collapsed.
+	 */
+	private boolean isDescExpanded() {
+		Boolean expand = (Boolean) descText.getTag();
+		return expand != null && expand;
+	}
+
+	/**
+	 * Shows every line with the up arrow when expanded, or 2 lines with the down arrow otherwise,
+	 * and records the state in the description's tag.
+	 */
+	private void setDescExpanded(boolean expand) {
+		if (expand) {
+			descText.setMaxLines(Integer.MAX_VALUE);
+			descText.setTag(true);
+			descArrow.setImageResource(R.drawable.ic_arrow_up);
+		} else {
+			descText.setMaxLines(2);
+			descText.setTag(false);
+			descArrow.setImageResource(R.drawable.ic_arrow_down);
+		}
+	}
 	
 	/**
 	 * Set true by a first initialization and false by onPause; onResume cues the trailer again
